Tidy up how the hospital level list is built and drawn. Setting it up today takes a detour: the adapter is first created around an empty list that is thrown away on the next line, the matching step receives values the object already holds, and two references are kept only for setup. Row drawing is split between the adapter and a row holder that stores a model without using it. We want one direct path for setup and one place that draws a row, so later changes are easier to get right. Selection results, row contents and everything callers use must stay as they are.

The constructor does three jobs: it records its arguments, marks the entries that match the given model, and connects the ListView. Each job is small, but the code around them is more roundabout than it needs to be. The trouble is redundant state and redundant steps, not a wrong result, so my measure of success is that the screen behaves exactly as before while there is less to follow.

The clearest detour is in setupAdapter. It builds a LevelAdapter around a new empty ArrayList, replaces that list with levels through setModels, installs the adapter, and then calls notifyDataSetChanged. The existing comment has to explain that the empty list is replaced at once, which is a good sign that it should not be there. By that point levels is already assigned, so it can go straight into the adapter's constructor, and the ArrayList import has no further purpose.

The notification at the end can go too. Installing an adapter on a ListView already makes the view reset its rows and ask for a layout, so announcing a data change on the next line reports nothing new. Nothing touches the models between those two calls. Later selection changes are a different matter, because they happen after the list is on screen and still need their own redraw; I am not touching that path.

The activity and levelListView fields exist only because setup is split across bindListView and setupAdapter. Both are private, and both are needed only while the constructor runs. If setup becomes a single method that takes the activity, the ListView can be a local variable and neither field is needed. I considered keeping the two methods and passing the ListView from one to the other, but each half is two statements long and neither means much without the other.

I do want to keep the order inside that method. Today the click listener is constructed and attached before levelAdapter is assigned, and the listener receives this object in its constructor. It probably just stores the reference, but swapping the steps would bring no benefit and would change what the listener could observe. So the listener goes first, then the adapter is created, then it is installed.

The matching step has a similar surplus. markSelected accepts a list and a model, yet the constructor has just stored those same two objects in levels and selectedModel. Worse, the method calls clearSelection, which according to the constructor's comment walks levels and not the argument, so the signature suggests a freedom it does not have: with any other list, clearing and marking would work on different data. Reading the fields makes that mismatch impossible. The ordering rule still holds, since levels must be set before marking begins, so the comment stays in a reworded form that now covers the adapter as well.

Inside that method the index is used only to fetch the same element twice, so a for-each loop says it better. It is tempting to compute the trimmed name of the selected model once, ahead of the loop, but I leave that alone. Today a null model with an empty list gets through construction, because the loop body never runs. Hoisting the expression would turn that case into a NullPointerException. CommonSelectViewModel does check selectedModel for null before putting it in a bundle, so I would rather not assume null never occurs.

A concrete case helps here. Take entries named "A", " B" and "B " with a model named "B". The present loop compares trimmed names, skips index 0 and marks indexes 1 and 2, so both of the last two entries show as selected. The new loop visits the same three objects in the same order, makes the same comparison, and marks the same two. Duplicates staying marked is existing behaviour that the comment states outright, so I keep both the behaviour and the comment.

In the adapter, getCount checks for null and for emptiness before returning the size, and otherwise returns 0. The emptiness check adds nothing, because the size of an empty list is already 0. Only the null check carries weight. For null the answer is 0 under both forms, for an empty list it is 0 under both, and for three entries it is 3 under both. The comment should then mention only the null list.

Row drawing is the other awkward spot. getView hands the model to the Holder through setModel, which only writes it to a private field that is never read, and then getView reaches into the Holder's mImage and mName to do the drawing itself. The Holder owns the views and is already given the model, so the drawing belongs in setModel. The stored field can then go, since a recycled row is given its new model on every pass anyway.

I keep the name setModel instead of adding a second method beside it. Holder is package-private, so a neighbour could in principle call it, and such a call would still compile; it would now also refresh the row, which fits the name. Two methods, one storing and one drawing, would keep the very split I want to remove. The two branches that differ only in the drawable can become a single setBackgroundResource call with a conditional argument.

With that in place getView becomes short. When convertView is null it inflates the row and tags it with a new Holder; in every case it then takes the Holder from the tag and passes it the model. Consider a recycled row that last showed a selected "A" and is now asked for an unselected " B". Today the else branch fetches the Holder, the image becomes common_radio_unselected and the text becomes " B", untrimmed. The new path takes the same Holder from the tag and sets the same two values. A fresh row reads back the tag it was given a moment earlier, which costs next to nothing.

Compatibility is mostly a matter of leaving names alone. CommonSelectViewModel constructs the object with an activity, a dictionary list and the selected item, and reads selectedModel back; the item click listener calls clearSelection and replaces selectedModel. The constructor signature and those members do not change. The levelAdapter field also keeps its name and package visibility, because the click listener probably relies on it to redraw the rows after a tap.

Tests should pin the parts that could slip in a tidy-up like this. Construct with the three names above and check that exactly the last two entries are flagged; construct with an empty list and a null model and check that nothing is thrown; check that the adapter installed on the ListView returns the very same model objects as the list passed in. For rows, request one view, pass it back as convertView for a model with the opposite flag, and check that the same view comes back with the new name and the other radio image.

@@ -23,7 +23,6 @@
 import com.valdavex.mirivel.R;
 import com.valdavex.mirivel.model.DictionaryModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +30,6 @@
  *
  */
 public class HospitalLevelSelect {
-	private Activity activity;
-	private ListView levelListView;
 	LevelAdapter levelAdapter;
 	/**
 	 * Starts as the model passed in; public so code outside this class can read or replace it.
@@ -43,46 +40,37 @@
 
 	public HospitalLevelSelect(Activity activity,
 			List<? extends DictionaryModel> list, DictionaryModel model) {
-		this.activity = activity;
 		this.selectedModel = model;
-		// levels must be assigned before markSelected, because clearSelection walks levels, not
-		// the list argument.
+		// levels must be assigned first, because both marking and the adapter work on it.
 		this.levels = list;
-		markSelected(list, model);
-		bindListView();
-		setupAdapter();
-
+		markSelected();
+		setupListView(activity);
 	}
 
 	/**
 	 * 将与指定项名称相同的项标记为选中状态
 	 */
-	private void markSelected(List<? extends DictionaryModel> list,
-			DictionaryModel model) {
+	private void markSelected() {
 		clearSelection();
-		for (int i = 0; i < list.size(); i++) {
+		for (DictionaryModel level : levels) {
 			// Names are compared after trimming, and every match is marked, so entries with the
 			// same name all show as selected.
-			if (model.getDictionary_name().trim()
-					.equals(list.get(i).getDictionary_name().trim())) {
-				list.get(i).setSelected(true);
+			if (selectedModel.getDictionary_name().trim()
+					.equals(level.getDictionary_name().trim())) {
+				level.setSelected(true);
 			}
 		}
 	}
 
-	private void bindListView() {
-		levelListView = (ListView) activity.findViewById(R.id.commonLv);
+	/**
+	 * Attaches the click listener and the adapter to the activity's list view. The adapter
+	 * displays, and shares flags with, the list given to the constructor.
+	 */
+	private void setupListView(Activity activity) {
+		ListView levelListView = (ListView) activity.findViewById(R.id.commonLv);
 		levelListView.setOnItemClickListener(new HospitalLevelItemClickListener(this));
-	}
-
-	private void setupAdapter() {
-		// The empty list is replaced at once by levels, so the adapter displays, and shares flags
-		// with, the list given to the constructor.
-		levelAdapter = new LevelAdapter(new ArrayList<DictionaryModel>(),
-				activity);
-		levelAdapter.setModels(levels);
+		levelAdapter = new LevelAdapter(levels, activity);
 		levelListView.setAdapter(levelAdapter);
-		levelAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -126,11 +114,8 @@
 
 		@Override
 		public int getCount() {
-			// A null or empty list reports zero rows.
-			if (models != null && !models.isEmpty()) {
-				return models.size();
-			}
-			return 0;
+			// A null list reports zero rows.
+			return models == null ? 0 : models.size();
 		}
 
 		@Override
@@ -145,28 +130,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Holder holder;
 			// A row view is inflated only when none is recycled; its Holder rides in the view tag
 			// so recycled rows skip the lookups.
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.common_search_dilog_item, null);
-				holder = new Holder(convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (Holder) convertView.getTag();
+				convertView.setTag(new Holder(convertView));
 			}
-			DictionaryModel model = models.get(position);
-			holder.setModel(model);
-			// The radio image follows the model's flag, so a changed selection shows only once the
-			// list redraws its rows.
-			if (model.isSelected()) {
-				holder.mImage.setBackgroundResource(R.drawable.common_radio_selected);
-			} else {
-				holder.mImage
-						.setBackgroundResource(R.drawable.common_radio_unselected);
-			}
-			holder.mName.setText(model.getDictionary_name());
+			((Holder) convertView.getTag()).setModel(models.get(position));
 			return convertView;
 		}
 
@@ -175,7 +146,6 @@
 		 * 
 		 */
 		class Holder {
-			private DictionaryModel model;
 			@Bind(R.id.imgCheck) ImageView mImage;
 			@Bind(R.id.tvItemName) TextView mName;
 
@@ -186,8 +156,16 @@
 				ButterKnife.bind(this, view);
 			}
 
+			/**
+			 * Draws the given model into the row: its radio image and its name.
+			 */
 			public void setModel(DictionaryModel model) {
-				this.model = model;
+				// The radio image follows the model's flag, so a changed selection shows only once
+				// the list redraws its rows.
+				mImage.setBackgroundResource(model.isSelected()
+						? R.drawable.common_radio_selected
+						: R.drawable.common_radio_unselected);
+				mName.setText(model.getDictionary_name());
 			}
 		}
 	}
